The splash ad does not always end cleanly. If the SDK loads a splash but then cannot show it, or reports a load that has no ready ad, nothing happens. The splash layout and logo stay over the game, and the engine never hears that the splash is over.

The layout that loadSplash(Activity) inflates is never taken off the screen, even after a normal dismiss. Calling it twice stacks a second full-screen layout on the first.

Every way a splash can end should leave nothing on screen and tell the engine once that the splash is finished. Show failures should stay distinguishable from load failures in analytics.

loadSplash(Activity, boolean) inflates the splash layout and adds it to the activity with addContentView at MATCH_PARENT size. It keeps references to two children of that layout: the sp_container FrameLayout through requestSplash, and the logo ImageView as splashImage. It keeps no reference to the inflated root. When the splash ends, onSplashAdFailed or onSplashAdDismissed hides the logo and empties the container, but the root layout stays attached to the content view. Whether it still covers the game depends on the layout's background. Probably it at least keeps a full-screen view over the game for the rest of the session, and nothing in the class can ever take it off.

The callbacks also have gaps. onSplashAdShowFailed is empty. If the SDK loads an ad and then fails to present it, the container is not cleared, the logo stays visible, the state listener gets nothing, and the engine gets no message. onSplashAdLoad has a similar gap: when SplashAd.isReady() is false it deliberately does nothing, and a comment says so. A load callback without a ready ad therefore leaves the splash up with no ad and no exit. The engine only learns that a splash ended through SPLASH_FAILED or SPLASH_IMPRESSION, so in both cases it probably waits forever, or until its own fallback.

Take the call loadSplash(activity, false) where the SDK then calls onSplashAdShowFailed("no fill"). Today the logo stays visible over an empty container and nothing is recorded for the show failure. After the change, the views are removed on the main thread. The state listener and the engine get SPLASH_FAILED. Analytics gets SPLASH_SHOW_FAILED with errorCode "no fill".

I report a show failure to the engine as SPLASH_FAILED rather than inventing a new engine message. Engine code that already waits for SPLASH_FAILED or SPLASH_IMPRESSION then carries on without any change on its side. The engine only needs to know that the splash is over, not why. Analytics is different. Mixing show failures into SPLASH_FAILED would distort the load-failure numbers, so the show failure gets its own analytics name, SPLASH_SHOW_FAILED, with the same errorCode field. This follows how REWARD_PLAY_ERROR is kept apart from REWARD_FAILED.

The not-ready load goes through onSplashAdFailed with an explanatory error string. It is really a load that produced nothing usable, so SPLASH_FAILED in analytics is the honest name for it. Reusing the existing failure path also keeps the cleanup and the reporting in one place. The existing comment that says such a callback does nothing becomes false and has to go. The rest of onSplashAdLoad loses one level of nesting but keeps its order: state listener, load-time computation, analytics, engine message, then showAd when a container is still set.

To take the overlay off the screen, I keep the inflated root in a new field, splashOverlay. I also move all view cleanup into one main-thread method that does three things. It hides the logo, empties the container, and detaches the overlay from its parent. It nulls each field as it goes. The two copies of the inline Handler block in onSplashAdFailed and onSplashAdDismissed become a call to a small method that posts this cleanup to the main looper. onSplashAdShowFailed uses the same call.

A second option would be to keep the inline blocks and add the overlay removal to each. That means three copies of the same code that must stay in step. A single method is the better choice.

The posting method only posts when at least one of the three fields is set. This keeps the old behaviour of creating no Handler when there is nothing to clean up. That matters because onSplashAdFailed("timeout") and onSplashAdDismissed() can be called directly with no splash shown. The cleanup itself null-checks every field inside the post, so two end callbacks arriving close together still do no harm: the second post finds the fields already null and skips them.

A repeated loadSplash(Activity) needs attention too. Today it empties the earlier container but leaves the earlier layout attached and adds another on top. Take loadSplash(activity, false) followed by loadSplash(activity, true). Today the activity ends up with two splash layouts, and the first logo is still visible under the second. With the change, the earlier overlay is detached before the new one is added, and only the second layout with its hidden logo remains. This runs inside runOnUiThread, so the cleanup can run directly.

The order also has to change. The old splashImage must be hidden before the field is reassigned to the new logo, so the cleanup comes first. splashContainer is nulled there briefly, but requestSplash sets it again straight after.

loadSplash(ViewGroup) has a related case. If an overlay from an earlier loadSplash(Activity) is still attached, requestSplash points splashContainer at the caller's view. The old overlay would then be left with no field referring to it. This method may run off the main thread, so I capture the overlay in a local, null the overlay and logo fields at once, and post the detach. I cannot run the full cleanup there: it would null the caller's container right after requestSplash had set it. The caller's own container is never detached from its parent, only emptied, as today.

Not everything changes. onSplashAdDismissed still reports SPLASH_IMPRESSION, the adjust token and splash_im_times. onSplashAdFailed still reports to the listener, to analytics with errorCode and to the engine. It still does this when no container is set. I do not add a once-only guard on the end events. Callers call onSplashAdFailed and onSplashAdDismissed back to back and probably expect both to report, and a guard would change that.

A test should pin down several things. onSplashAdShowFailed reports SPLASH_FAILED to the state listener and engine and SPLASH_SHOW_FAILED to analytics. A not-ready onSplashAdLoad behaves like a load failure. After a loaded splash is dismissed, the inflated layout no longer has a parent. Two consecutive loadSplash(Activity) calls leave exactly one splash layout attached. Calling the end callbacks with no splash in progress still does not touch the main looper.

@@ -46,11 +46,17 @@
      */
     private String mRealCountry;
     /**
-     * Container the splash ad is shown in. requestSplash sets it and the dismiss and failure
-     * cleanup null it, so onSplashAdLoad skips showing once it is null.
+     * Container the splash ad is shown in. requestSplash sets it and removeSplashViews nulls it
+     * when the splash is dismissed or fails to load or show, so onSplashAdLoad skips showing once
+     * it is null.
      */
     private ViewGroup splashContainer;
     private ImageView splashImage;
+    /**
+     * Root of the layout inflated by loadSplash(Activity), held so that the end of the splash can
+     * detach it from the activity content. Null when the caller supplied its own container.
+     */
+    private View splashOverlay;
     /**
      * Wall-clock time in milliseconds of the last splash request, which onSplashAdLoad uses to
      * compute the load time.
@@ -377,8 +383,9 @@
 
     /**
      * Inflates the splash layout over the activity content and requests an ad into its
-     * sp_container. Any views left in a previous splash container are cleared first. The logo
-     * shows only when hideLogo is false.
+     * sp_container. The views of a previous splash, including its inflated layout, are removed
+     * first, so repeated calls leave only one splash layout attached. The logo shows only when
+     * hideLogo is false.
      */
     void loadSplash(Activity activity, boolean hideLogo) {
         activity.runOnUiThread(() -> {
@@ -387,16 +394,16 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             final FrameLayout container = contentView.findViewById(R.id.sp_container);
+            // Runs before the fields take the new views, so it hides the old logo, empties the old
+            // container and detaches the old layout; requestSplash then sets splashContainer to
+            // the new sp_container.
+            removeSplashViews();
             splashImage = contentView.findViewById(R.id.iv_logo);
-            // Empties the container of an earlier request still held in splashContainer;
-            // requestSplash then replaces the field with the new sp_container.
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
             if (!hideLogo) {
                 splashImage.setVisibility(View.VISIBLE);
             }
 
+            splashOverlay = contentView;
             activity.addContentView(contentView, params);
             requestSplash(container);
         });
@@ -411,6 +418,15 @@
         if (splashView == null) {
             log("splashView 父view不能为空");
             return;
+        }
+        // A layout left by an earlier loadSplash(Activity) would otherwise stay attached with no
+        // field pointing at it once splashContainer becomes the caller's view. Only the overlay
+        // is detached here; the caller's container is never removed from its parent.
+        final View staleOverlay = splashOverlay;
+        splashOverlay = null;
+        splashImage = null;
+        if (staleOverlay != null) {
+            new Handler(Looper.getMainLooper()).post(() -> detachView(staleOverlay));
         }
         requestSplash(splashView);
     }
@@ -438,29 +454,32 @@
     @Override
     public void onSplashAdLoad() {
         log("开屏 === onSplashAdLoad");
-        // A load callback without a ready ad does nothing: no event is reported and nothing is
-        // shown.
-        if (SplashAd.isReady()) {
-            if (mAdsStateChangeListener != null) {
-                mAdsStateChangeListener.onAdsStateChange("SPLASH_LOADED", "");
-            }
-            // Example: a request at 10000 ms and a load at 11500 ms give 1500, which is logged and
-            // reported as loadTime 1.5 seconds.
-            double elapsedMillis = System.currentTimeMillis() - startRequestSplashTime;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("loadTime",elapsedMillis/1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            log("开屏广告加载成功,用时："+elapsedMillis/1000+"秒");
-            Analytics.instance().logThinkingDataAdsEvent("SPLASH_LOADED",object);
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_LOADED");
-            // Null here if a dismiss or failure cleanup has already run; the loaded ad is then
-            // reported but not shown.
-            if (splashContainer != null) {
-                SplashAd.showAd(splashContainer);
-            }
+        // A load callback without a ready ad cannot be shown. It ends the splash as a load
+        // failure, so the views are removed and the engine gets SPLASH_FAILED instead of waiting
+        // for a splash that never appears.
+        if (!SplashAd.isReady()) {
+            onSplashAdFailed("splash not ready after load");
+            return;
+        }
+        if (mAdsStateChangeListener != null) {
+            mAdsStateChangeListener.onAdsStateChange("SPLASH_LOADED", "");
+        }
+        // Example: a request at 10000 ms and a load at 11500 ms give 1500, which is logged and
+        // reported as loadTime 1.5 seconds.
+        double elapsedMillis = System.currentTimeMillis() - startRequestSplashTime;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("loadTime",elapsedMillis/1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        log("开屏广告加载成功,用时："+elapsedMillis/1000+"秒");
+        Analytics.instance().logThinkingDataAdsEvent("SPLASH_LOADED",object);
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_LOADED");
+        // Null here if a dismiss or failure cleanup has already run; the loaded ad is then
+        // reported but not shown.
+        if (splashContainer != null) {
+            SplashAd.showAd(splashContainer);
         }
     }
 
@@ -468,8 +487,27 @@
     public void onSplashAdShowed() {
     }
 
+    /**
+     * A loaded splash that cannot be shown ends the splash like a load failure: the views are
+     * removed, and the state listener and the engine get SPLASH_FAILED, so a caller waiting for
+     * the splash to end goes on. Analytics records SPLASH_SHOW_FAILED with the errorCode, kept
+     * apart from SPLASH_FAILED, which covers load failures.
+     */
     @Override
     public void onSplashAdShowFailed(String error) {
+        log("开屏展示失败"+error);
+        finishSplash();
+        if (mAdsStateChangeListener != null) {
+            mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", error);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errorCode", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.instance().logThinkingDataAdsEvent("SPLASH_SHOW_FAILED", object);
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
     }
 
     /**
@@ -479,21 +517,7 @@
     @Override
     public void onSplashAdFailed(String error) {
         log("开屏加载失败"+error);
-        if (splashContainer != null) {
-            // SDK callbacks may arrive off the main thread, so view removal is posted to the main
-            // looper. The field is nulled inside the post, so a second callback before it runs
-            // posts another removal, which finds splashContainer already null and skips it.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer = null;
-                }
-            });
-        }
+        finishSplash();
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", error);
         }
@@ -523,20 +547,8 @@
     @Override
     public void onSplashAdDismissed() {
         log("开屏 === onSplashAdDismissed 跳过");
-        // Same main-thread cleanup as in onSplashAdFailed, with the same null checks inside the
-        // post.
-        if (splashContainer != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer = null;
-                }
-            });
-        }
+        // Same main-thread cleanup as in onSplashAdFailed and onSplashAdShowFailed.
+        finishSplash();
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("SPLASH_IMPRESSION", "");
         }
@@ -555,6 +567,46 @@
 
     @Override
     public void onSplashAdTick(long l) {
+    }
+
+    /**
+     * Ends the splash on screen. SDK callbacks may arrive off the main thread, so the view work is
+     * posted to the main looper, and only when a splash view is still held. The fields are nulled
+     * inside the post, so a second callback before it runs posts another removal, which finds
+     * them already null and skips them.
+     */
+    private void finishSplash() {
+        if (splashContainer == null && splashOverlay == null && splashImage == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::removeSplashViews);
+    }
+
+    /**
+     * Hides the logo, empties the container and detaches the layout inflated by
+     * loadSplash(Activity), nulling each field. Must run on the main thread. A container supplied
+     * by the caller is emptied but stays attached to its parent.
+     */
+    private void removeSplashViews() {
+        if (splashImage != null) {
+            splashImage.setVisibility(View.GONE);
+            splashImage = null;
+        }
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            splashContainer = null;
+        }
+        if (splashOverlay != null) {
+            detachView(splashOverlay);
+            splashOverlay = null;
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
